Scene reporting covers opening a scene and the response to it, but nothing is sent when the player leaves, so time spent in a scene cannot be measured. Let callers report leaving a scene with the time stayed in milliseconds, omitting a negative time. Existing events must stay unchanged.

The class reports four custom events: community_open, community_response, scene_open and scene_response. All of them describe entering a page or the result of entering it. Nothing marks the end of a visit, so a caller who knows that a player has just left a scene has no method to call, and the data cannot tell a two-second glance from a ten-minute stay.

I want a separate event, scene_close, sent by sendCloseScene, which takes the same ForumBean plus the stay as a long in milliseconds. Adding the time to scene_response would be wrong, since that event carries success or failure and is presumably sent while the player is still in the scene. I also prefer the caller to pass the time over having this class remember when a scene opened: the class only turns its arguments into events, and a stored start time would go wrong as soon as two scenes overlap or a close never arrives. I limit this to scenes because they carry a scene id, which gives the time something to be grouped by.

The new event follows the scene pattern: scene_id first, then the page fields and action "click", with a failure while filling only logged and the event still sent. The one special case is the time itself. If a caller subtracts wall-clock readings and the clock is set back, the result is negative and would distort averages, so stay_time is left out then, while the close is still reported. Zero is a valid stay and is kept.

Today a 45000 ms visit yields no closing event at all. With the new method, 45000 gives scene_close with stay_time 45000, and -300 gives scene_close without stay_time. A test should pin down both, plus 0. The class comment lists the events, so it has to name the new one. Whether the analytics backend needs the event registered first still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports forum page events to ValvaviaDataAPI as the custom events community_open,
- * community_response, scene_open and scene_response. Each method copies fields from a ForumBean
- * into a JSONObject and always adds action "click". The response events also add a success or fail
- * status plus the error text, and scene events carry the scene id.
+ * community_response, scene_open, scene_response and scene_close. Each method copies fields from
+ * a ForumBean into a JSONObject and always adds action "click". The response events also add a
+ * success or fail status plus the error text, scene events carry the scene id, and scene_close
+ * adds the time spent in the scene.
  */
 package com.selvabex.sdk.plugin.analytics.utils;
 
@@ -102,5 +103,23 @@
         ValvaviaDataAPI.sharedInstance().customizeReport("scene_response", property);
     }
 
+    public static void sendCloseScene(ForumBean bean, long stayMillis) {
+        JSONObject property = new JSONObject();
+        try {
+            property.put("scene_id", bean.getSceneID());
+            property.put("page_name", bean.getPage_name());
+            property.put("label", bean.getLabel());
+            property.put("action", "click");
+            property.put("value", bean.getValue());
+            // A negative time, as after a clock change, is left out; the close is still reported.
+            if (stayMillis >= 0) {
+                property.put("stay_time", stayMillis);
+            }
+        } catch (Exception e) {
+            LOG.i(TAG, "数据分析部数据收集失败--->event_type:scene_close");
+        }
+        ValvaviaDataAPI.sharedInstance().customizeReport("scene_close", property);
+    }
+
 
 }
